On the balance payment screen, a plan the user has picked stays selected when a later plans response replaces the list, so the pay button can pay for a plan that is no longer offered. Every new response should start with no plan selected and no leftover price.

Tapping a row sets mPlanChecked to the tapped plan and writes its price into payTotalTv. The collectLatest block in queryPlans clears mPlanList for every value it receives, but it leaves mPlanChecked and the label alone. The selection can therefore outlive the list it was made from, and payTv passes whatever mPlanChecked holds to startPay. This only shows when the flow emits again after a tap. Whether queryCourseBalancePaymentPlans does that today still has to be checked, but a collector that handles each value as a full replacement should not depend on there being only one.

Suppose the user taps a plan whose price is 500 and an error response follows. At present the list is emptied, the label still reads 500元, and the pay button starts a payment for the old plan. With the reset, mPlanChecked is null, the label is back to its layout text, and the pay button takes the orNot branch. On the first response, with nothing tapped yet, mPlanChecked is already null and the reset is skipped.

I reset the selection next to mPlanList.clear(), because that point covers both successful and error responses. Carrying the choice over to a matching plan in the new list would be friendlier, but price alone is not a safe way to match plans, and a wrong guess here costs money. The user has to tap again instead. I also set check to false on the outgoing rows, since the view model could emit the same plan objects again and one of them would then look selected while mPlanChecked is null.

For the label, I read its text in init, before any tap can change it, and restore that text rather than hard-coding an empty string that might differ from the layout. The comment on mPlanChecked has to change too, because the field can now return to null after a tap. A test should emit two responses with a tap in between, once with a successful second response and once with an error, and check that the pay button starts no payment and the label shows its initial text.

@@ -53,9 +53,15 @@
         CourseBalancePaymentPlanAdapter(this, mPlanList)
     }
     /**
-     * Stays null until a row is tapped, and the pay button checks it before paying.
+     * Null while no row of the current list has been tapped. The pay button checks it before
+     * paying, and queryPlans resets it whenever a new response replaces the list.
      */
     private var mPlanChecked: CourseBalancePaymentPlan? = null
+
+    /**
+     * The total label's text from the layout, shown again when the selection is reset.
+     */
+    private lateinit var mPayTotalEmptyText: String
 
     override fun init() {
         // Kotlin's toString on a null extra gives the text "null", so a missing extra becomes
@@ -77,6 +83,8 @@
             mPlanChecked = data
             mBinding.payTotalTv.text = "${data.price}元"
         }
+        // Read here, before any tap can replace it with a price.
+        mPayTotalEmptyText = mBinding.payTotalTv.text.toString()
         mBinding.payTv.setOnClickListener {
             mPlanChecked.isNotNull {
                 CoursePayUtil.getInstance().startPay(it)
@@ -104,6 +112,13 @@
                 hideLoading()
             }
             .collectLatest { value ->
+                // The checked plan belongs to the list being replaced, so its row mark and the
+                // shown price are reset together with it.
+                if (mPlanChecked != null) {
+                    mPlanList.forEach { it.check = false }
+                    mPlanChecked = null
+                    mBinding.payTotalTv.text = mPayTotalEmptyText
+                }
                 mPlanList.clear()
                 // The list was already cleared, so an error response leaves it empty while the
                 // toast shows the message.
